The player tests pause Robolectric's frame callbacks in a @Before of their own class, because unpaused frames let the player's animations run whole clips at once. The shared player(id, type) helper is also called from other test classes, which open the player through it without that setup. Their players can race through clips while this class's tests are properly paced. Any test that opens the player through the shared helper should get frames that follow the virtual clock, whichever class it belongs to.

The class pins the frame clock in framesFollowTheClock, its @Before method, with ShadowChoreographer.setPaused(true). The javadoc above it gives the reason. When the choreographer is not paused, Robolectric advances the clock by a frame for every frame requested, so the player's animations run through a whole clip at once. With the pause in place, frames arrive only when run() lets virtual time pass. The timing checks in this class depend on that: a paused clip shows no question after 12000 ms, and the question appears within a bounded wait.

The player(int id, int type) helper is static and package-visible, and it is already used from elsewhere. Another screen test calls TadoTvPlayerActivityTest.player(12, 2) to get a TadoTvHorizontalActivity. A @Before on this class runs only for this class's own tests. So when the other class calls player(), nothing pauses the choreographer unless that class happens to repeat the same setup. It calls the helper by its qualified name, so it probably does not extend this class and does not inherit the @Before. The helper therefore behaves differently depending on which class calls it. That is the gap to close.

Take the same call, player(12, 2), in both settings. In this class the helper runs start, run(1000), follow, run(1000). Each run advances about a second of frames, and the clip is roughly one second in. From the other class, those two run(1000) calls happen with frames unpaused. Every animation frame the player requests moves the clock on by itself, so the clip can reach its end, or its question, before the helper returns. Any later timing assertion in that test then checks a player that has already jumped ahead. After the fix, the helper pauses frames before it starts the trailer. Both callers get a player about one second into its clip, with frames paced by run().

The most direct fix is for the helper to set the pacing it relies on, instead of relying on a fixture of the class it happens to sit in. I could copy the @Before into every class that uses player(), but each new caller would have to remember it, and forgetting it fails quietly. I could also pause frames globally in SessionScreenTest. That would change pacing for screens that never open the player and were never written against a paused clock, so I leave the shared base alone.

I move the pause into a small static method so the @Before and the helper call the same line. It cannot share the @Before's name, because Java does not allow a static and an instance method with the same signature. The @Before keeps its name and its job, since aPlayerLeftAtOnceStartsNoPlaceholder builds the activity directly with Robolectric.buildActivity and never goes through player(). It still needs frames paused from the start of the test.

For this class nothing changes. The @Before has already paused frames by the time player() runs, and pausing again has no effect. Every existing assertion here keeps the same timing. For other classes that call player(), frames are now paused from the moment the helper is entered. That is the intended difference and the reason for the change. I do not add an @After to unpause. Robolectric's resetter for the shadow probably restores the default between tests, and the existing @Before has never needed a matching teardown.

The helper's javadoc should say that it sets up the frame clock itself, so the next reader does not wonder why a test outside this class gets paced frames. The @Before's comment should say where else the pause now applies, so it stays accurate.

The other class's use of player(12, 2) still compiles, with the same generic return. Its result is the same horizontal player, just opened under the paced clock. The static helpers that run the looper afterwards, until and sheet, need no change. They only advance time, and once player() has paused frames they behave the same for any caller.

@@ -46,14 +46,24 @@
     /**
      * Frames come only with the time that run() lets pass: unpaused, Robolectric moves the clock
      * on by a frame for each frame asked for, so the player's animations ran whole clips by at once.
+     * player() pauses them as well, for the tests of other screens that open the player through it.
      */
     @Before
     public void framesFollowTheClock() {
+        pauseFrames();
+    }
+
+    /** Lets frames come only with the time that run() lets pass. */
+    static void pauseFrames() {
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The player that a ticket play of a title from home opens. */
+    /**
+     * The player that a ticket play of a title from home opens. Its frames follow the clock
+     * whichever test opens it, not only the tests of this class.
+     */
     static <T extends Activity> T player(int id, int type) throws Exception {
+        pauseFrames();
         TrailerMovieActivity trailer = start(TrailerMovieActivity.class, fromMain(id, type));
         run(1000);
         T player = follow(playWithTicket(trailer));
